getSetAirConditionerData answers one request model per call. A caller that needs set-cycle data for several requests on one appliance has to call it repeatedly and join the results itself. Each call asks for the DDM capability mapping again, so the joined results may rest on different mappings.

Let the air conditioner implementation class take a list of request models in one call to getSetAirConditionerData. Results should follow request order and all rest on one mapping. If any lookup or derivation fails, the whole result fails. An empty list gives an empty result without lookups. Single-request calls must give what they give today.

Today getSetAirConditionerData takes one SetCycleCapabilityRequestModel and zips two sources: the SET_CYCLE feature for the request's cavity, cast to ComposedFeature, and the result of ddmCapabilityDataProvider.getDdmCapabilityData(said). The combiner derives the capability data and wraps it in one SetCycleDataModel. Only the cavity and the request passed to getCapabilityData vary between requests. The mapping depends on said alone, yet every call asks for it again.

Suppose a caller has three requests for one appliance: A and B for the same cavity, and C for another. With the present code that means three calls, so three feature lookups and three mapping lookups, plus a join written by the caller. If the mapping changes between those calls, A and C could carry different ddmType values although they are presented together. Whether the provider can really return a changed mapping still has to be checked, but nothing in this method rules it out.

I add an overload that takes a list and returns Single<List<SetCycleDataModel>>. It collects the distinct cavities, looks up one feature for each, asks for the mapping once, and then maps over the requests in their given order. For A, B and C that is two feature lookups and one mapping lookup, and the result is the data for A, B and C in that order. A and B share the same ComposedFeature instance, and all three read the same capabilityMappingData.

The obvious alternative is to call the existing method for each request and zip the outcomes. That is shorter, but it keeps the repeated mapping lookup and therefore the possible mismatch, which is the main reason for the feature. I prefer the opposite direction: the list version holds the logic, and the single version passes a one-element list and unwraps it with single(). This leaves one combiner to maintain. I still create a CapabilityDataProviderImplementation for each request, as happens today, because I do not want to assume that one instance can safely serve several requests.

The features come from the Iterable form of Single.zip, which hands its function an untyped array in source order. I pair that array with the cavities by index and cast each element to ComposedFeature there. For a single request the failure behaviour stays the same: a feature of another type still raises a ClassCastException inside the stream, the result errors, and the outer combiner does not run. With several requests, one bad feature fails the whole list. I accept that, because a shortened list would break the match between requests and results.

The empty list needs its own branch. Single.zip over an empty Iterable signals a NoSuchElementException, which would be a confusing answer to a harmless question. Returning Single.just(emptyList()) before anything else also avoids a pointless mapping lookup. The single-request path never reaches that branch, since its list always has one element.

The overload is declared on the implementation class and not on AirConditionerRemoteControlRepository, so it cannot be marked as an override. RepositoryModule constructs this class and probably returns it as the interface, in which case code that receives it through injection needs the interface to declare the method before it can call it. I state this limit in the class comment. The constructor and the signature of the existing method stay as they are, so current callers compile unchanged. The file header speaks of one method combining two Singles, which would no longer be true, so I reword it.

Tests should pin down the A, B, C case: the order of the results, two calls to getApplianceFeature and one to getDdmCapabilityData. Further cases are an empty list that touches neither source, a feature that is not a ComposedFeature among valid ones, and a mapping lookup that errors. One test should also compare a single-request call with the first element of the list call for the same request, so that the two entry points cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds set-cycle data for an air conditioner by pairing its SET_CYCLE feature with the DDM
  * capability mapping for the same appliance. Constructor dependencies are handed unchanged to
- * RemoteControlRepositoryImplementation, in the order that parent expects. The one method combines
- * two Singles and emits a single result only after both have succeeded.
+ * RemoteControlRepositoryImplementation, in the order that parent expects. The data can be built for
+ * one request or for several, and a result is emitted only after every lookup has succeeded.
  */
 package com.ralrivia.maf.repository
 
@@ -24,6 +24,9 @@
 /**
  * The constructor parameters are not declared as properties, so a later reference such as
  * ddmCapabilityDataProvider inside a method resolves to a member inherited from the parent.
+ *
+ * The list version of getSetAirConditionerData is declared here and not on
+ * AirConditionerRemoteControlRepository, so calling it needs a reference of this type.
  */
 class AirConditionerRemoteControlRepositoryImplementation(
     fileSystemStorageService: FileSystemStorageService,
@@ -48,22 +51,46 @@
     override fun getSetAirConditionerData(
         said: String,
         requestModel: SetCycleCapabilityRequestModel
-    ): Single<SetCycleDataModel> {
-        // zip waits for both sources. If either one errors, or the feature is not a
+    ): Single<SetCycleDataModel> =
+        getSetAirConditionerData(said, listOf(requestModel)).map { it.single() }
+
+    /**
+     * Builds the data for several requests on one appliance, in the order of [requestModels] and
+     * from one DDM capability mapping. Any failure fails the whole result. An empty list gives an
+     * empty result without any lookup.
+     */
+    fun getSetAirConditionerData(
+        said: String,
+        requestModels: List<SetCycleCapabilityRequestModel>
+    ): Single<List<SetCycleDataModel>> {
+        if (requestModels.isEmpty()) return Single.just(emptyList<SetCycleDataModel>())
+
+        val cavities = requestModels.map { it.cavity }.distinct()
+        // The features arrive in the order of cavities, so the index pairs the two up.
+        val featuresByCavity = Single.zip(
+            cavities.map { getApplianceFeature(said, it, AirConditionerFeatureName.SET_CYCLE) }
+        ) { features ->
+            cavities.withIndex().associate { (index, cavity) -> cavity to features[index] as ComposedFeature }
+        }
+
+        // zip waits for both sources. If either one errors, or a feature is not a
         // ComposedFeature and the cast throws, the result errors and the combiner never runs.
         return Single.zip(
-            getApplianceFeature(said, requestModel.cavity, AirConditionerFeatureName.SET_CYCLE).map { it as ComposedFeature },
+            featuresByCavity,
             ddmCapabilityDataProvider.getDdmCapabilityData(said),
-            BiFunction { feature, capabilityMappingData ->
-                val capabilityDataModel = CapabilityDataProviderImplementation(
-                    capabilityMappingData.cycleOrder,
-                    capabilityMappingData.cavityCapabilityMap,
-                    capabilityMappingData.conversionMappingData
-                ).getCapabilityData(requestModel, feature.sendCommandAttributes)
+            BiFunction { features, capabilityMappingData ->
+                requestModels.map { requestModel ->
+                    val feature = features.getValue(requestModel.cavity)
+                    val capabilityDataModel = CapabilityDataProviderImplementation(
+                        capabilityMappingData.cycleOrder,
+                        capabilityMappingData.cavityCapabilityMap,
+                        capabilityMappingData.conversionMappingData
+                    ).getCapabilityData(requestModel, feature.sendCommandAttributes)
 
-                // The result carries the DDM type alongside the derived capability data and the
-                // raw feature.
-                SetCycleDataModel(capabilityMappingData.ddmType, capabilityDataModel, feature)
+                    // Each result carries the DDM type alongside the derived capability data and
+                    // the raw feature.
+                    SetCycleDataModel(capabilityMappingData.ddmType, capabilityDataModel, feature)
+                }
             }
         )
     }
